The enabled-language cache in the multi-language context is not safe when several threads fill it at once. The array is made visible to other threads before it is sorted, so a concurrent caller can take an unsorted first entry as the main or fallback language. Threads that waited for the load each run the query again and replace the cache. A lookup can also read different arrays partway through. Loading should query once per data source and publish only the finished, sorted list. Every caller, including the attribute-suffix sequence, should see one consistent, ordered set of languages.

The context keeps the enabled languages in the instance field enableLangVOs and fills it lazily in getEnableLangVOs. That method checks the field without any lock. If the field is null or empty, it enters a block synchronized on the class, queries IUAPQueryBS.retrieveAll for LanguageVO, and converts the list straight into the field. It then calls VOUtil.sort on the field in place, ordering by langseq ascending. Every other method treats the array's order as meaningful. getMainLangVO and the last fallback of getCurrentLangVO both take element 0 as the main language.

The first problem is the order of those two steps. The array goes into the shared field first and is sorted afterwards, and the field is a plain non-volatile reference. Another thread that calls getEnableLangVOs during that window passes the unlocked check, because the field is no longer null or empty. It returns the array while it is still in database order, or partly sorted. Take two languages that come back from the query as langseq 2 followed by langseq 1. In that window getMainLangVO returns the langseq 2 entry. getCurrentLangVO can fall back to it as well, and getCurrentLangSeq then reports 2. NccMultiLangUtil uses that sequence to choose an attribute suffix, so the wrong column would be read or written for that call. Without volatile there is also no guarantee that a thread reading outside the lock sees the sorted contents, even after the sort has finished.

The second problem is that the lock has no re-check inside it. Several threads can all see a null field, then queue on the class lock. Each one runs retrieveAll in turn, builds a fresh array and overwrites the field. Each new array is again briefly unsorted before its own sort runs. So the race above is not limited to the very first load: it repeats once for every thread that was waiting.

The third problem is in the lookups. getlegalLangVO and getlegalLangVObyPK call getEnableLangVOs twice to compute iLen and again for every element they read. getCurrentLangVO calls it twice more for the fallback. In the normal steady state these calls all return the same object. While the cache is being filled, though, they can return different arrays. A scan can take its length from one array and index another that a queued thread has just stored, possibly before that thread sorted it. When the query keeps returning nothing, every one of those calls triggers its own query, so a single getCurrentLangVO can hit the database several times.

The lock itself is also a poor fit. Instances are kept per data source, yet the load synchronizes on NccMultiLangContext.class, the same monitor getInstance uses when it creates instances. A slow language query for one data source therefore blocks getInstance for every data source whose instance does not exist yet. It also blocks loads for every other data source. Nothing in the cache is shared between instances, so the instance itself is the natural monitor.

My plan is to keep the existing retry contract and make loading atomic from a reader's point of view. getEnableLangVOs reads the field once into a local. If that value is null or empty, it synchronizes on this and reads the field again. It queries only if the field is still null or empty. The converted array is held in a local, sorted there, and only then stored in the field. The field becomes volatile, so the sort happens-before any read that sees the write. Any thread that later reads the reference without the lock then sees the sorted contents. The method returns the local it read or loaded, not a fresh read of the field, so one call always yields one array.

I considered keeping the class lock and only adding the re-check. That would fix the repeated queries, but one data source would still hold up another, and the lock would still be shared with getInstance for no reason. I also considered filling the cache eagerly when getInstance creates the instance. That would change when the query runs and what happens when it fails. Today a failed or empty load is simply tried again on a later call, and the method's own comment promises that. I want to keep that behaviour, so the reload condition stays "null or empty". The catch of BusinessException still only logs and leaves the field at its earlier value.

For the lookups, getCurrentLangVO takes one snapshot of the array at the start and uses it for all three rules. The two private scan helpers receive that array as a parameter instead of calling getEnableLangVOs again. Their matching logic stays as it is: langcode for the thread language, pk_multilang for the user default, first match wins. The fallback picks element 0 of the same snapshot. Because the helpers are private, no other code depends on their signatures. With the snapshot, an empty cache costs at most one reload attempt per getCurrentLangVO instead of one per internal call. Every rule also sees the same sorted list.

Taking the snapshot first does shift when the query runs relative to reading the thread's language. Today getEnableLangVOs is reached on every path through getCurrentLangVO anyway, whether through a helper or through the fallback, so the query happens in the same call and the results do not change.

The sort call stays as it was, applied to whatever the conversion produced. For a null list that means VOUtil.sort still receives null, exactly as now, so I am not changing its behaviour in that case. The only difference is that the array is sorted before any other thread can see it.

Here is an example under the present lines, with the cache empty and the query returning langseq 2 then langseq 1. Thread A stores that array, and thread B reaches getMainLangVO before A sorts it, so B gets the langseq 2 entry. If a third thread was already queued on the lock, it stores yet another unsorted array after A finishes. Under the new lines, B either finds the field still null and waits on the instance lock, or finds the finished array. After A publishes the sorted array, B's re-check sees it is non-empty and returns it without querying. getMainLangVO returns the langseq 1 entry, and a caller with no thread or user language gets 1 from getCurrentLangSeq.

A second example covers a language database that is configured but returns an empty list. Today one getCurrentLangVO call where neither the thread nor the user language is set reaches getEnableLangVOs twice. Those are the two fallback checks, and each of them repeats the query. With the snapshot, the same call queries once, finds nothing, and returns null. The next call still tries again, as before.

Nothing visible to callers changes except that they no longer see an unsorted or swapped array. getCurrentLangSeq still returns 1 without a data source, the langseq when one is found, and -1 otherwise. getMainLangVO still returns element 0 or null. getInstance is untouched. The field comment needs to say that writes happen only under the instance lock and only once sorting is done. The load comment should mention the re-check and the publication order, and the scan comment should refer to the snapshot it receives.

A test should pin down three things. Many threads calling getEnableLangVOs concurrently on a fresh instance should trigger a single retrieveAll when it returns a non-empty list. No caller should ever observe an array whose element 0 is not the lowest langseq. An empty result should still be retried on the next call. A further case should check that, on an instance whose cache is empty and whose query returns nothing, getCurrentLangVO queries once per call and returns null.

@@ -46,9 +46,11 @@
   private static Map<String, NccMultiLangContext> dsName_Instance_Map = new ConcurrentHashMap<String, NccMultiLangContext>();
 
   /**
-   * 所有启用的语言
-   */
-  private LanguageVO[] enableLangVOs = null;
+   * 所有启用的语言<br>
+   * Written only under this instance's lock and only after the array is fully sorted. It is
+   * volatile so that threads reading it without the lock see the sorted contents.
+   */
+  private volatile LanguageVO[] enableLangVOs = null;
 
   /**
    * 获取单例
@@ -96,6 +98,9 @@
    * 
    */
   public LanguageVO getCurrentLangVO() {
+    // One snapshot of the cache serves every rule below, so all of them look at the same sorted
+    // array and an empty cache is queried at most once per call.
+    LanguageVO[] langVOs = getEnableLangVOs();
     LanguageVO currLangVO = null;
     String langCode = null;
     Language lang = NCLangRes4VoTransl.getNCLangRes().getCurrLanguage();
@@ -103,17 +108,16 @@
     // The thread's language is matched on langcode, while the user default in the next step is
     // matched on pk_multilang.
     currLangVO =
-        langCode == null ? null : getlegalLangVO(langCode);
+        langCode == null ? null : getlegalLangVO(langVOs, langCode);
     if (currLangVO == null) {
       langCode = getUserDefaultLang();
       currLangVO =
-          langCode == null ? null : getlegalLangVObyPK(langCode);
-    }
-    if (currLangVO == null
-        && getEnableLangVOs() != null && getEnableLangVOs().length > 0) {
+          langCode == null ? null : getlegalLangVObyPK(langVOs, langCode);
+    }
+    if (currLangVO == null && langVOs != null && langVOs.length > 0) {
       // The last resort is the first entry of the sorted cache, the same entry getMainLangVO
       // returns. The result stays null only when no languages loaded.
-      currLangVO = getEnableLangVOs()[0];
+      currLangVO = langVOs[0];
     }
     return currLangVO;
   }
@@ -123,17 +127,17 @@
     return UserLangCodeFindHelper.getUserLangDefCode(useid);
   }
 
-  private LanguageVO getlegalLangVO(String langcode) {
+  private LanguageVO getlegalLangVO(LanguageVO[] langVOs, String langcode) {
     if (langcode == null) {
       return null;
     }
     LanguageVO currLangVO = null;
-    // Linear scan of the cache in which the first match wins. A code that is not among the enabled
-    // languages gives null, so the caller moves on to its next rule.
-    int iLen = getEnableLangVOs() == null ? 0 : getEnableLangVOs().length;
+    // Linear scan of the given snapshot of the cache in which the first match wins. A code that is
+    // not among the enabled languages gives null, so the caller moves on to its next rule.
+    int iLen = langVOs == null ? 0 : langVOs.length;
     for (int i = 0; i < iLen; i++) {
-      if(getEnableLangVOs()[i].getLangcode().equals(langcode)) {
-        currLangVO = getEnableLangVOs()[i];
+      if(langVOs[i].getLangcode().equals(langcode)) {
+        currLangVO = langVOs[i];
         break;
       }
     }
@@ -141,15 +145,15 @@
      
   }
   
-  private LanguageVO getlegalLangVObyPK(String langpk) {
+  private LanguageVO getlegalLangVObyPK(LanguageVO[] langVOs, String langpk) {
     if (langpk == null) {
       return null;
     }
     LanguageVO currLangVO = null;
-    int iLen = getEnableLangVOs() == null ? 0 : getEnableLangVOs().length;
+    int iLen = langVOs == null ? 0 : langVOs.length;
     for (int i = 0; i < iLen; i++) {
-      if(getEnableLangVOs()[i].getPk_multilang().equals(langpk)) {
-        currLangVO = getEnableLangVOs()[i];
+      if(langVOs[i].getPk_multilang().equals(langpk)) {
+        currLangVO = langVOs[i];
         break;
       }
     }
@@ -165,29 +169,37 @@
   @SuppressWarnings("unchecked")
   public LanguageVO[] getEnableLangVOs() {
     // The reload runs whenever the cache is null or empty, so a failed or empty load is tried
-    // again on later calls.
-    if (enableLangVOs == null || enableLangVOs.length == 0) {
-      synchronized (NccMultiLangContext.class) {
-        IUAPQueryBS service =
-            (IUAPQueryBS) NCLocator.getInstance().lookup(
-                IUAPQueryBS.class.getName());
-        List<LanguageVO> langList = null;
-        try {
-          langList = (List<LanguageVO>) service.retrieveAll(LanguageVO.class);
-          enableLangVOs =
-              langList == null ? null : langList
-                  .toArray(new LanguageVO[langList.size()]);
-          //排序
-          VOUtil.sort(enableLangVOs, new String[] { "langseq" }, new int[] { 1 });
+    // again on later calls. The cache is checked again under this instance's lock, so threads
+    // that waited for a load another thread has finished do not query again. The array is sorted
+    // before it is stored, so no caller ever sees it in database order.
+    LanguageVO[] cached = enableLangVOs;
+    if (cached == null || cached.length == 0) {
+      synchronized (this) {
+        cached = enableLangVOs;
+        if (cached == null || cached.length == 0) {
+          IUAPQueryBS service =
+              (IUAPQueryBS) NCLocator.getInstance().lookup(
+                  IUAPQueryBS.class.getName());
+          List<LanguageVO> langList = null;
+          try {
+            langList = (List<LanguageVO>) service.retrieveAll(LanguageVO.class);
+            LanguageVO[] loaded =
+                langList == null ? null : langList
+                    .toArray(new LanguageVO[langList.size()]);
+            //排序
+            VOUtil.sort(loaded, new String[] { "langseq" }, new int[] { 1 });
+            enableLangVOs = loaded;
+            cached = loaded;
+          }
+          catch (BusinessException e) {
+            // When the query fails, enableLangVOs keeps its earlier null or empty value, and
+            // callers see no languages.
+            Logger.error(e);
+          }
         }
-        catch (BusinessException e) {
-          // When the query fails, enableLangVOs keeps its earlier null or empty value, and callers
-          // see no languages.
-          Logger.error(e);
-        }
-      }
-    }
-    return enableLangVOs;
+      }
+    }
+    return cached;
   }
 
   /**
